The voice introduction tests leave part of the five-second rule unchecked. The only refused clip is two seconds long, so a recorder that accepted a four-second clip would still pass. The test for a refused clip claims that the recorder starts over, yet it never records again. It also does not check that the recorder stays open, or that the server keeps the voice introduction it had. Please cover a clip just under the limit, a full recording and upload after a refusal, and the server's state after every refusal. All existing checks must stay.

The rule that these tests state is that a clip shorter than 5 seconds is refused and the recorder starts over. `shortClipRefused` holds this down with one recording of 2 seconds. It waits for the toast, then checks that `status_text` is back at "长按录制" and that `upload_button` is `View.GONE`. Those checks are right, but they describe only the look of the page after a clip that is far below the limit.

The first gap is the limit itself. Suppose the page compared the length with 3 instead of 5. A 2-second clip would still be refused and a 5-second clip would still be accepted, so both present tests would pass while a 4-second clip slipped through. With a case at 4 seconds, the same mistake leaves the page without the refusal toast, and the wait in the new test cannot succeed. Together, 4 refused and 5 accepted fix the boundary in whole seconds, which is the unit the tests use when they ask for a recording.

The second gap is the phrase "starts over". A label that reads "长按录制" is only a promise that the button works again. A recorder that kept its old count, or failed to prepare itself a second time, could show that label and still be useless. The convincing check is to go on using the same page: record 2 seconds, see the refusal, record 5 seconds, and upload. The server must then hold an `audioTime` of 5. A value of 7 would show that the refused seconds had been added to the new clip.

The third gap is what a refusal must not do. Nothing in `shortClipRefused` looks at `ann.profile`, so a page that sent the short clip and then showed the toast could pass. I want to compare the server's `audioAddress` and `audioTime` before and after the refusal. I take them as they are after the recorder opens instead of expecting them to be absent, because the starting profile may already contain a voice introduction. `savedVoice` returns the two elements in a list without calling `asString` or `asInt`, so a missing entry compares as null and does not throw. I also check that the page is not finishing, since a closed recorder cannot start over.

Three tests now need the refusal checks and two need the upload checks, so I gather each group in a private helper. `assertClipRefused` keeps the toast, the status text and the hidden button exactly as they are checked today, and adds the page and server checks. `uploadClip` takes over the sequence from `recordAndUploadVoiceIntro`: the "点击播放" status, the tap, the wait for the page to finish, the `file:` address and the length. The alternative is to copy these lines into each test, but then a later change of wording would have to be made in several places, and the copies could drift apart.

In `uploadClip` I also assert that `upload_button` is `View.VISIBLE` before tapping it. This is the counterpart of the `View.GONE` check after a refusal, and it matters most in the retry, where the button has just been hidden. The existing test taps this button successfully, so the button is probably visible at that point. If `tap` also works on hidden views, the new assertion is stricter than what was checked before, which is what I want.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest text even if it belongs to an earlier event. If one test had two refusals, the second wait would be satisfied at once by the first toast. I therefore keep to one refusal per test: the 4-second case gets its own test, and the retry follows its single refusal with an accepted clip.

The server comparison has a limit too. It runs right after the toast and the page checks, so it catches a short clip that has already been stored, but an upload still in flight could escape it. Adding a fixed wait would slow the tests and still prove little. The retry narrows this gap somewhat, because it ends by checking the length that the server finally holds.

The editor half of `recordAndUploadVoiceIntro` stays where it is. Only that test needs `editor` and `asked`, and the result handed back to the editor does not depend on an earlier refusal. The retry therefore stops once the server holds the new clip. The only new import is `assertFalse`, for the check that the refused page is still open.

@@ -11,6 +11,7 @@
 import java.io.File
 import jobs.profile.SignedInJobsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,29 +50,66 @@
         press(button, MotionEvent.ACTION_UP)
     }
 
+    /** The voice introduction the server keeps for the signed-in user: its address and its length, null where there is none. */
+    private fun savedVoice(): List<Any?> = listOf(ann.profile.get("audioAddress"), ann.profile.get("audioTime"))
+
+    /** The clip just recorded is refused: the recorder stays open at its start, and the server still keeps [saved]. */
+    private fun assertClipRefused(page: Activity, saved: List<Any?>) {
+        until { ShadowToast.getTextOfLatestToast() == "录音时间不够哦" }
+        assertEquals("长按录制", page.findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.upload_button).visibility)
+        assertFalse(page.isFinishing)
+        assertEquals(saved, savedVoice())
+    }
+
+    /** Uploads the clip just recorded: the recorder closes, and the server keeps the clip's address and its [seconds] seconds. */
+    private fun uploadClip(page: Activity, seconds: Int) {
+        assertEquals("点击播放", page.findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.upload_button).visibility)
+        tap(page, R.id.upload_button)
+        until { page.isFinishing }
+        assertTrue(ann.profile.get("audioAddress").asString.startsWith("file:"))
+        assertEquals(seconds, ann.profile.get("audioTime").asInt)
+    }
+
     /** E6: a 5-second clip is recorded and uploaded; the server keeps its address and length, and the editor tells the upload went through. */
     @Test
     fun recordAndUploadVoiceIntro() {
         val (editor, page, asked) = recorder()
         record(page, 5)
-        assertEquals("点击播放", page.findViewById<TextView>(R.id.status_text).text.toString())
-        tap(page, R.id.upload_button)
-        until { page.isFinishing }
-        assertTrue(ann.profile.get("audioAddress").asString.startsWith("file:"))
-        assertEquals(5, ann.profile.get("audioTime").asInt)
+        uploadClip(page, 5)
         // The result goes back to the editor, as the system hands it over.
         shadowOf(editor).receiveResult(asked, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(textsOf(ShadowDialog.getLatestDialog().window!!.decorView).contains("语音签名上传成功，将在审核通过后生效"))
     }
 
+    /** E6 rule: after a refused clip the same recorder takes a new one, and only the new clip's seconds count. */
+    @Test
+    fun refusedClipCanBeRecordedAgain() {
+        val (_, page, _) = recorder()
+        val saved = savedVoice()
+        record(page, 2)
+        assertClipRefused(page, saved)
+        record(page, 5)
+        uploadClip(page, 5)
+    }
+
     /** E6 rule: a clip shorter than 5 seconds is refused and the recorder starts over. */
     @Test
     fun shortClipRefused() {
         val (_, page, _) = recorder()
+        val saved = savedVoice()
         record(page, 2)
-        until { ShadowToast.getTextOfLatestToast() == "录音时间不够哦" }
-        assertEquals("长按录制", page.findViewById<TextView>(R.id.status_text).text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.upload_button).visibility)
+        assertClipRefused(page, saved)
+    }
+
+    /** E6 rule: 4 seconds, the longest clip under the limit, is still refused. */
+    @Test
+    fun clipJustUnderLimitRefused() {
+        val (_, page, _) = recorder()
+        val saved = savedVoice()
+        record(page, 4)
+        assertClipRefused(page, saved)
     }
 }
